The debug page gives no visible feedback for Google sign-in. When Play services is missing, setting up the sign-in manager and handling activity results only print a stack trace, so someone testing on a device without it sees nothing. After a sign-in attempt, the account email or the failure status goes only to the log. Testers should see these outcomes on the page itself: a short notice that sign-in is unavailable and why, and a short notice with the signed-in email or the failure status. Logging and the page's current tolerance of a missing Play services install stay as they are.

Today the fragment builds the list and creates a GoogleSignInManager, then tries initWithAutoManage against the host activity. If that throws GooglePlayServicesNotAvailableException, the catch block only calls e.printStackTrace(). The adapter still receives the manager, so the rows render, but nothing on screen says sign-in cannot work. onActivityResult has the same catch. Its callback, when a result does arrive, only writes to Logger: the account email at info level on success, and "Login Failed: " plus the status string at error level otherwise.

That is the gap. This screen exists so a tester can poke at features by hand. Those people are usually looking at the device, not at logcat. A sign-in row that silently does nothing on a device without Play services looks the same as a broken button. A successful sign-in that only logs leaves the tester unsure whether anything happened.

I want a small, transient notice on the page for each of these outcomes. A Toast suits this. It needs only a context, which the fragment already gets through getContext() for the layout manager, adapter and divider. It does not touch the adapter, whose API I would rather not depend on beyond setSignInManager. It also needs no new layout or string resources, and I cannot add those alongside a change to this class. The other way the code suggests is to push a status row into DebugAdapter. That would mean changing the adapter's contract from here, and a debug screen does not need a persistent status line.

I add one private helper, showMessage(String), that shows a short toast. It returns early when getContext() is null. The main reason is that onActivityResult can in principle arrive after the fragment has been detached. Making a toast with a null context would throw and turn a debug nicety into a crash. A second helper, showPlayServicesUnavailable, takes the caught exception and builds the unavailable message. GooglePlayServicesNotAvailableException carries an errorCode field holding the connection result code. Putting that number in the message tells a tester whether the services are missing, disabled or otherwise unusable, without reading logs. Both catch sites that can show UI use this helper, so the wording stays the same.

onDestroyView keeps its catch as a bare printStackTrace. Showing a toast while the view is being torn down would be noise: the tester is leaving the page, and the unavailability was already announced when the view was created. So I leave that block untouched and only adjust the header comment to say so.

Inside the callback, the success branch keeps its Logger.i line and then shows "Signed in as " plus acct.getEmail(). The failure branch keeps Logger.e and then shows "Sign-in failed: " plus result.getStatus().toString(). That is the same status text the log already uses, so a tester can match the toast to the log line. I keep the existing log messages exactly as they are, because someone may be filtering on "login in google" or "Login Failed". The anonymous SignInCallback can call the outer private showMessage directly, so the callback needs no extra plumbing.

Two comments become false and need mending. The file header says that at each of the three steps a missing Play services install only prints a stack trace. After this change, that holds only for release. Setup and result handling also show a toast, and the page still shows in every case. The comment above handleActivityResult says the callback only logs. It now logs and also shows the outcome. The comment in onCreateView, that the adapter still gets the manager when setup throws, stays true, because the new call sits inside the catch and does not change flow.

The edge cases are mostly about timing and repetition. onActivityResult may run for request codes that have nothing to do with sign-in. The manager probably invokes the callback only for its own request code, which I would still want to confirm. If it did not, a tester could see a spurious failure toast, but only when some other result reaches this fragment, which this page does not start as far as I can tell. If Play services is missing, handleActivityResult throws again, so each returning activity result repeats the unavailable toast. I think that is acceptable, because each one marks a user action that could not be handled. acct.getEmail() is already called unguarded in the success branch, and I do not change that behaviour. The toast just reuses the same value, which can be null if the email scope was not requested, in which case the toast reads "Signed in as null".

For an example, take a device with no Play services. Today, opening the page prints a stack trace from initWithAutoManage, the list appears, and the screen shows nothing else. With the new lines, the same stack trace is printed and a short toast reads "Google sign-in unavailable: Play services missing (code N)", where N is the exception's errorCode. Second example: a tester completes sign-in on a working device. Today the info log gets the email followed by " login in google" and the screen is unchanged. With the new lines the log line is identical, and a toast shows "Signed in as " followed by that email. A cancelled attempt gives the same error log as before, plus a toast beginning "Sign-in failed: " with the status string.

The only new import is android.widget.Toast. No public surface changes: DebugActivity still just constructs DebugFragment with no arguments and gets the same fragment, and nothing it relies on is renamed.

A test, probably Robolectric since this is a support fragment, should pin down three things. First, when initWithAutoManage throws, the page still inflates with the adapter set and the latest toast text contains the unavailable message with the exception's code. Second, a successful GoogleSignInResult delivered through the callback yields a toast with "Signed in as " and the email. Third, a detached fragment receiving a callback does not crash, which covers the null-context branch of the helper.

@@ -2,8 +2,9 @@
  * Builds the debug page: a vertical RecyclerView of DebugAdapter rows with dividers, plus a
  * GoogleSignInManager that the adapter receives. The manager is set up against the host activity
  * when the view is created, gets the activity results in onActivityResult, and is released in
- * onDestroyView. At each of these three steps a missing Play services install only prints a stack
- * trace, so the page still shows.
+ * onDestroyView. A missing Play services install never stops the page from showing: setup and
+ * result handling print a stack trace and show a short toast, and release only prints the stack
+ * trace. Sign-in results are logged and also shown as a toast.
  */
 package com.ss.android.application.app.debug;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -54,6 +56,7 @@
       signInHelper.setFragment(this);
     } catch (GooglePlayServicesNotAvailableException e) {
       e.printStackTrace();
+      showPlayServicesUnavailable(e);
     }
 
     adapter.setSignInManager(signInHelper);
@@ -67,21 +70,24 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     try {
-      // The callback only logs: a successful result's account email goes to the info log, and any
-      // other result logs its status as an error.
+      // The callback logs and shows the outcome: a successful result's account email goes to the
+      // info log and a toast, and any other result logs its status as an error and shows it too.
       signInHelper.handleActivityResult(requestCode, resultCode, data,
           new GoogleSignInManager.SignInCallback() {
             @Override public void onResult(GoogleSignInResult result) {
               if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 Logger.i(GoogleSignInManager.TAG, acct.getEmail() + " login in google");
+                showMessage("Signed in as " + acct.getEmail());
               } else {
                 Logger.e(GoogleSignInManager.TAG, "Login Failed: " + result.getStatus().toString());
+                showMessage("Sign-in failed: " + result.getStatus().toString());
               }
             }
           });
     } catch (GooglePlayServicesNotAvailableException e) {
       e.printStackTrace();
+      showPlayServicesUnavailable(e);
     }
   }
 
@@ -96,4 +102,21 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Shows a short toast on the debug page, if the fragment still has a context.
+   */
+  private void showMessage(String message) {
+    if (getContext() == null) {
+      return;
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Tells the tester that Google sign-in cannot work on this device, with the Play services code.
+   */
+  private void showPlayServicesUnavailable(GooglePlayServicesNotAvailableException e) {
+    showMessage("Google sign-in unavailable: Play services missing (code " + e.errorCode + ")");
+  }
 }
